In the info basket, `setItems` does several jobs at once. It clears the strip, converts sizes to pixels by repeating the same density arithmetic, builds and wires up each product's cell, and tells the listener whether to hide or show the basket. The short rule about hiding and showing is hard to find beneath the view construction.

Please restructure this so that `setItems` reads as what it does to the basket, with the density conversion written once and the product sizes named. Nothing may change for users or callers: same sizes, picture loading, taps and listener calls.

Today `setItems` empties `container`, works out `itemWidth` and `padding` in pixels, loops over `items` building a cell for each, and finally calls `hideBasket` or `showBasket` depending on whether the list is empty. The loop body is by far the longest part, since it creates a `LinearLayout`, an `ImageView` and a `TextView`, sets the click handler and starts the picture load. What the method does to the basket as a whole is therefore split between its first line and its last few lines, with a page of view construction between them.

The duplication is smaller but real. `itemWidth` and `padding` are both written as a bare number times `density`, followed by `toInt()`. Any further size would repeat that expression once more, and the numbers 96 and 8 carry no unit beyond what the multiplication implies.

I will move the construction of one cell into a private `createCell(item)`, and the conversion into a private `dpToPx(dp)`. The two sizes become the file-private constants `ITEM_WIDTH_DP` and `ITEM_PADDING_DP`. `setItems` then clears the container, adds one cell per item and informs the listener, which matches its comment about replacing the products shown. Its signature stays the same. The detail fragment calls it with a list of related items, and the basket callback implements the listener interface, so neither has to change.

I considered storing the pixel sizes in properties computed once when the view is constructed. That would save a few multiplications, but it would also fix the density at construction time, whereas the present code reads `resources.displayMetrics.density` on every `setItems` call. Reading it inside `dpToPx` keeps the sizes current. The cost is that the two conversions now run for each cell instead of once per call, which is negligible next to creating three views. I also leave the picture and the title inside `createCell` rather than giving each its own function, because each needs only a few lines and they share `itemWidth`.

The order of steps inside the cell deserves care. At present the picture is added to the cell with its `LinearLayout.LayoutParams` before `ImageLoader` is asked to load into it. An image loader may well use the target's layout parameters to choose a decode size, and I would have to check whether this one does. Rather than rely on that, I keep the sequence exactly: add the picture, load it, then add the title. The remark about scheme-relative URLs moves along with the load call it explains.

Rounding must not shift either. The conversion multiplies an `Int` by the `Float` density and truncates with `toInt()`, and `dpToPx` does precisely the same. At a density of 2.75 the present lines give an item width of 264 pixels and a padding of 22, and the new ones give 264 and 22. At 1.33125 the products are 127.8 and 10.65, which truncate to 127 and 10 both before and after. Switching to rounding would turn these into 128 and 11, so I do not touch that.

For an empty list, the present code removes the old cells, skips the loop and calls `hideBasket`. The new code does the same, except that it no longer computes sizes that nothing uses. For a list of two items it adds two cells in list order and then calls `showBasket` once. The click handler still reads `listener` at the time of the tap, because the lambda refers to the property and not to a copy. A listener assigned after `setItems` therefore still receives `onBasketSalePageSelected` with the item belonging to that cell.

A test should pin down these outcomes rather than the new private functions. It could pass two items and check that there are two cells in order, with square pictures of the expected pixel width and the right titles, and that clicking the second cell reports the second item. Following that with an empty list should leave no cells and produce one `hideBasket` call. Such a test should pass equally against the present method, which is the point of this restructuring.

@@ -9,6 +9,10 @@
 import android.widget.TextView
 import app.util2.ImageLoader
 import infomodule.InfoCommonItem
+
+/** Width of a product's picture and title, and the padding around them, in dp. */
+private const val ITEM_WIDTH_DP = 96
+private const val ITEM_PADDING_DP = 8
 
 /**
  * The product basket of an info module detail page: a horizontal strip of the products the article,
@@ -40,26 +44,8 @@
     /** Replaces the products shown with [items]. */
     fun setItems(items: List<InfoCommonItem>) {
         container.removeAllViews()
-        val density = resources.displayMetrics.density
-        val itemWidth = (96 * density).toInt()
-        val padding = (8 * density).toInt()
         for (item in items) {
-            val cell = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { listener?.onBasketSalePageSelected(item) }
-            }
-            val picture = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            cell.addView(picture, LinearLayout.LayoutParams(itemWidth, itemWidth))
-            // Product pictures come as scheme-relative URLs, as InfoCommonItem.getDescription reads them.
-            ImageLoader.getLoader(context).load(item.description, picture)
-            val title = TextView(context).apply {
-                text = item.title
-                maxLines = 2
-            }
-            cell.addView(title, LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
-            container.addView(cell)
+            container.addView(createCell(item))
         }
         if (items.isEmpty()) {
             listener?.hideBasket()
@@ -67,4 +53,28 @@
             listener?.showBasket()
         }
     }
+
+    /** Builds the cell of one product: its picture above its title. A tap on it goes to [listener]. */
+    private fun createCell(item: InfoCommonItem): LinearLayout {
+        val itemWidth = dpToPx(ITEM_WIDTH_DP)
+        val padding = dpToPx(ITEM_PADDING_DP)
+        val cell = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { listener?.onBasketSalePageSelected(item) }
+        }
+        val picture = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        cell.addView(picture, LinearLayout.LayoutParams(itemWidth, itemWidth))
+        // Product pictures come as scheme-relative URLs, as InfoCommonItem.getDescription reads them.
+        ImageLoader.getLoader(context).load(item.description, picture)
+        val title = TextView(context).apply {
+            text = item.title
+            maxLines = 2
+        }
+        cell.addView(title, LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return cell
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
